The push popup stays on screen until someone taps a button, presses back, or pauses it a second time. Because it turns the screen on and shows over the lock screen, a popup nobody notices keeps the screen awake and sits there indefinitely. The sender should be able to ask, through an optional intent extra giving a number of seconds, for the popup to close on its own after that long on screen. The remaining time should show on the close button. Pushes that leave the extra out, or give an unusable value, must behave exactly as they do today.

Today the popup has three ways to go away. The two buttons both end in closePopup, the back key calls closePopup, and onPause closes it on the second pause, after the first pause has set closePending. Nothing is time-based. In onCreate the window gets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so a push can light the screen and show the popup over the lock screen with no one there to see it. That popup then waits for input. For a notice-style push that is often not what the sender wants, and there is no way to ask for anything else.

The popup already takes all its inputs as string extras read in onCreate: msg, openurl, imgurl, openType and pushCheckIdx. The natural way to carry a timeout is one more string extra, "autoCloseSec", read the same way. I keep it a string and parse it myself instead of using getIntExtra, because whatever builds the intent probably copies push payload fields across as strings, like the other extras. Parsing goes into a small static helper, parseAutoCloseSeconds. A null or blank value, a value that is not a number, or a value of zero or less all give 0, and 0 means no automatic close. The intent is built elsewhere in the program and does not set this extra today, so every existing push reads null and gets 0. The popup then behaves as it does now: no label change and no timer.

Next is how to count. I considered one postDelayed of the whole duration scheduled in onCreate. That would also fire while the activity is paused, so the popup could close while the user is looking at something else in front of it, or during the pause and resume that waking a locked device tends to cause. I also want the button to show the time left, and a single delayed call cannot drive that. So I use a Handler on the main looper and a Runnable, autoCloseTick, that runs once a second. Each run decrements autoCloseRemaining, refreshes the label, and reposts itself. When the count reaches zero it calls closePopup instead. The remaining count is a field, so it survives a pause.

The ticking follows visibility. A new onResume starts the tick one second out when autoCloseRemaining is above zero. It first removes any pending tick, so a repeated resume cannot post it twice. onPause removes the tick before its existing closePending logic, which I leave as it is. The countdown therefore measures time the popup has actually been in the foreground and picks up where it stopped. The first-pause-arms, second-pause-closes rule still works the same way: the second pause goes through closePopup as before.

closePopup now removes pending ticks, so a popup closed by a button or by back leaves nothing queued against a finishing activity. I also add onDestroy, which removes the tick. It covers the activity being destroyed without closePopup, for example when the system finishes it. These removals are part of the timer's own lifecycle. They are not a general guard.

For the label, the left button's text is whatever the layout gives it, and I do not want to hardcode it or add a resource. onCreate saves closeButton.getText() into closeLabel once. updateCloseLabel then shows either that label alone or the label followed by " (n)" with the seconds left. closeButton used to be a local in onCreate. It becomes a field so the tick can reach it, and the local declaration becomes an assignment to the field. The listener setup on both buttons stays the same.

Example one: a push with autoCloseSec "5". onCreate sets autoCloseRemaining to 5 and the left button reads its original text followed by " (5)". The first onResume posts a tick one second later. Ticks take the count to 4, 3, 2 and 1, updating the label each time. The fifth tick takes it to 0 and calls closePopup, which finishes with the same fade-out transition the buttons use. If the activity is paused after showing " (3)", the tick is removed and the count stays at 3. On resume it continues from 3. Under the present code the same intent ignores the extra and the popup stays until a tap, back, or a second pause.

Example two: autoCloseSec "abc", "0", "-2", "" or absent. parseAutoCloseSeconds returns 0 for each. updateCloseLabel sets the button back to its own saved text, so the button shows the same text as today, and onResume posts nothing. That matches the present behaviour exactly.

Some edge cases. If the tick's closePopup runs while resumed, the following onPause sees closePending false and sets it true. That is harmless on a finishing activity and is the same path a button tap already takes. Integer.parseInt on a value beyond int range throws NumberFormatException, which the helper catches, giving 0. Surrounding whitespace is trimmed before parsing, so " 10 " works. The repeated postDelayed will drift a little, which is acceptable for a popup timeout.

The class header comment describes the popup's ways of closing, so it gets one sentence about the optional timeout and the countdown on the left button. The existing comment on closePending stays accurate because its behaviour is unchanged. The only new imports are Handler and Looper from android.os.

A test should pin down the parsing: null, empty, blank, non-numeric, zero, negative and out-of-range input give 0, and "5" and " 5 " give 5. With a controllable main looper, an instrumented or Robolectric test should check four things. The popup finishes after exactly n advanced seconds while resumed. Time spent paused between the first pause and a resume does not count. The button text carries the countdown suffix. With no extra, the text and lifecycle behave as they do now.

@@ -3,7 +3,8 @@
  * message from intent extras. It has an optional image and two buttons: the right one opens the
  * message target through PushPopupClickListener, and the left one closes through
  * PushPopupCloseListener. The closePending flag lets the popup survive one pause and close on the
- * next.
+ * next. An optional autoCloseSec extra closes the popup after that many seconds on screen, with
+ * the seconds left shown on the left button.
  */
 package com.dalrofen.tinyapple;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +32,50 @@
      */
     private boolean closePending = false;
 
+    /**
+     * Seconds left before the popup closes itself; 0 means no automatic close.
+     */
+    private int autoCloseRemaining = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private CharSequence closeLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closePopup();
+            } else {
+                updateCloseLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    static int parseAutoCloseSeconds(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (autoCloseRemaining > 0) {
+            closeButton.setText(closeLabel + " (" + autoCloseRemaining + ")");
+        } else {
+            closeButton.setText(closeLabel);
+        }
+    }
+
     final void closePopup() {
         closePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
         overridePendingTransition(R.anim.noani, R.anim.fade_out);
     }
@@ -57,6 +102,7 @@
         String imgUrl = intent.getStringExtra("imgurl");
         String openType = intent.getStringExtra("openType");
         String pushCheckIdx = intent.getStringExtra("pushCheckIdx");
+        String autoCloseSec = intent.getStringExtra("autoCloseSec");
         // With a 30px inset on every side, RoundRectShape draws a 30px-wide frame with 5px corners
         // and leaves the inner area unpainted.
         int radius = 5;
@@ -79,14 +125,29 @@
             img.setImageUrl(imgUrl, VolleySingleton.getInstance(this).getImageLoader());
         }
         Button openButton = findViewById(R.id.bt_right);
-        Button closeButton = findViewById(R.id.bt_left);
+        closeButton = findViewById(R.id.bt_left);
         openButton.setOnClickListener(new PushPopupClickListener(this, openUrl, openType, pushCheckIdx));
         closeButton.setOnClickListener(new PushPopupCloseListener(this));
+        // A positive autoCloseSec counts down on the left button while the popup is resumed.
+        closeLabel = closeButton.getText();
+        autoCloseRemaining = parseAutoCloseSeconds(autoCloseSec);
+        updateCloseLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the popup is in the foreground.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // For example: create, then the first pause arms the flag, then resume, then the second
         // pause closes the popup.
         if(closePending) {
@@ -95,4 +156,10 @@
             closePending = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
